Decrypting data that is too short to hold the IV and the tag, such as an empty or truncated array, throws an exception at the caller. It should return a failed result whose message gives the actual and required lengths, so callers can handle damaged data normally.

decrypt declares VocmoResult<ByteArray, VocmoError> as its return type, so a caller expects bad input to come back as a Failure. It begins by wrapping encryptedData in a ByteBuffer and filling an iv array of CUSTOM_IV_LENGTH or IV_LENGTH bytes, depending on isCustomKey. Nothing compares the size of the input with that length first. A relative ByteBuffer.get into an array throws BufferUnderflowException when fewer bytes remain than the array needs, and that exception leaves decrypt instead of becoming a result.

Take a 10-byte array and a custom key. Today byteBuffer.get(iv) asks for 16 bytes, finds 10 and throws. With a length check in front, the same input returns a Failure whose message says that the data has 10 bytes and that at least 32 are required, which is the 16-byte IV plus the 16-byte tag. For a key that is not custom the minimum is 12 plus 16, so 28 bytes, and an empty array is rejected in the same way.

I could catch BufferUnderflowException around the reads instead, but that exception normally carries no message, so the Failure would say nothing useful about the cause. Comparing the size up front lets me report both lengths. The check and the iv array must agree on the IV length, so I keep that choice in one private property derived from isCustomKey. The Failure still wraps an exception, an IllegalArgumentException with the same text, because VocmoEx takes one through its ex parameter.

The comparison has to be strict. Input of exactly the minimum length contains an IV, a tag and an empty ciphertext, which is what encrypting an empty array yields, so it must still go on to the cipher. Tests should pin down a Failure for an empty array and for one byte below the minimum, for both kinds of key, and a successful round trip of an empty array. The visible difference for callers is that short input now gives a Failure where it used to throw; code that catches BufferUnderflowException around decrypt, if there is any, should be checked.

@@ -36,6 +36,10 @@
      * and otherwise the cipher generates one.
      */
     private val isCustomKey: Boolean = encryptionKey.encoded != null
+    /**
+     * Length of the IV at the start of the packed data: 16 bytes for a custom key, 12 otherwise.
+     */
+    private val ivLength: Int = if (isCustomKey) CUSTOM_IV_LENGTH else IV_LENGTH
 
     override fun encrypt(rawData: ByteArray): VocmoResult<ByteArray, VocmoError> {
         var iv = ByteArray(0)
@@ -81,10 +85,24 @@
     }
 
     override fun decrypt(encryptedData: ByteArray): VocmoResult<ByteArray, VocmoError> {
+        // The IV and the 16-byte tag are always present. Input of exactly this length is valid
+        // and holds an empty ciphertext.
+        val minLength = ivLength + TAG_LENGTH
+        if (encryptedData.size < minLength) {
+            val message =
+                "Encrypted data has ${encryptedData.size} bytes, but at least $minLength are required"
+            return VocmoResult.Failure(
+                VocmoEx(
+                    message = message,
+                    ex = IllegalArgumentException(message)
+                )
+            )
+        }
+
         val byteBuffer = ByteBuffer.wrap(encryptedData)
 
-        // The IV length must match what encrypt wrote: 16 bytes for a custom key, 12 otherwise.
-        val iv = ByteArray(if (isCustomKey) CUSTOM_IV_LENGTH else IV_LENGTH)
+        // The IV length must match what encrypt wrote.
+        val iv = ByteArray(ivLength)
         byteBuffer.get(iv)
 
         val tag = ByteArray(TAG_LENGTH)
